The object-by-id resource decides what a CMIS id denotes inside the HTTP handler itself. That decision can be the root over all federated repositories, a federated repository root, a federated node, a conventional repository root, or a conventional node. It is tangled with the calls that fetch each kind of entry.

The comments insist that the order of the checks matters, but nothing can exercise that order without running the whole resource against live repositories. The federated root's repository name is also an inline literal.

The decision about what an id points at should live in one place, testable on its own, and the handler should only fetch. Requests must behave exactly as they do today.

Today `getObject` does three things in one method. It rejects a null id string, parses it with `CmisId.fromString`, and walks a nested if/else to pick one of five handlers. The nesting checks `id instanceof FederatedID` first. Inside that branch it asks `CMISRootFolder.isFederatedRoot(id)`, then `CMISRootFolder.isRepoRoot(id)`, and otherwise treats the id as a federated node. Outside it, it asks only `isRepoRoot` and otherwise treats the id as a conventional node. Each leaf calls an inherited method, the two root leaves sharing `getRootFolderProperties`, with a slightly different argument list and assigns `entry`.

The comments above the block spell out five cases and warn that the order matters for federated ids. That is the part most likely to break silently if someone reorders a branch, and it is the part hardest to test. The only way to reach it is through the full handler, which immediately calls into repository-backed methods such as `getPropertiesFederated` and `getRootFolderProperties`. Classifying an id and fetching its entry are separate concerns that happen to share one method.

I want to name the five outcomes explicitly as a small enum, `Target`, declared in the class. A static method, `classify(ID)`, returns one of them by applying exactly the existing tests in exactly the existing order. The handler then switches on the result and makes the same calls it makes now.

Both the enum and `classify` are package-private, so a test in the same package can reach them. They are not public, so they add nothing to the resource's outward surface. `classify` is static because it uses only the id and the static checks on `CMISRootFolder`. I declare it `throws RepositoryException` in case those checks throw it; that costs nothing, because `getObject` already declares the same exception.

I also lift the literal `"ora:sysr:federated"` into a constant, `FEDERATED_ROOT_REPOSITORY`. It is the one repository name in the handler that does not come from the id. Naming it makes clear that the federated-root case deliberately ignores `id.getRepositoryName()`.

I considered other shapes. One is a map from target to a handler object. That would need five small wrappers just to forward arguments, and the argument lists differ between root and node handlers, so a switch reads more plainly. Another is to move the classification into `CMISRootFolder`, which already owns the two predicates. That would widen the work into another class whose other users I would have to check. The classification here is specific to this resource's dispatch, so it belongs next to it.

Behaviour must not move, so the edge cases have to be pinned. Take a `FederatedID` for which both `isFederatedRoot` and `isRepoRoot` would be true. The current code takes the federated-root branch and calls `getRootFolderProperties("ora:sysr:federated", ...)`. `classify` tests `isFederatedRoot` first and returns `FEDERATED_ROOT`, and the switch makes the same call through the constant.

A conventional id for which `isRepoRoot` is true currently reaches `getRootFolderProperties(id.getRepositoryName(), ...)`. Under the new code `classify` returns `REPO_ROOT` and the switch makes that same call. A conventional id that is not a repository root still goes to `getProperties` with the repository name, uid and trailing null.

If `CmisId.fromString` ever returned null, both versions would skip the `instanceof` branch and hand null to `isRepoRoot`, so even that path is unchanged. The switch folds `NODE` into `default`. That keeps `entry` definitely assigned for the compiler and matches the old final `else`.

Apart from the enum, the constant and the static helper, nothing visible to callers changes. The handler keeps the name `getObject`, which the `objectById` template refers to by string, and it keeps all of its query parameters and defaults. The null-id check and its message stay as they are. The handlers receive the same arguments, including the parameters named as ignored.

The comments that described the order inside the handler move into the Javadoc of `classify`, where the ordering now lives. The class Javadoc gains a sentence pointing there. The five-case comment above the parse gets a leading line saying that `classify` picks among those cases, so it stays accurate.

A test should call `classify` directly. For a federated id that is the federated root it should expect `FEDERATED_ROOT`, even when the id would also count as a repository root. For a federated repository root that is not the federated root it should expect `FEDERATED_REPO_ROOT`, and for any other federated id `FEDERATED_NODE`. For a conventional root it should expect `REPO_ROOT` and for any other conventional id `NODE`. Building such ids probably needs `CmisId.fromString` on suitable strings, and that still has to be checked against how `CMISRootFolder` recognises roots.

@@ -14,17 +14,46 @@
 import javax.ws.rs.QueryParam;
 
 /**
- * Dispatches on a CMIS id string to the root or node handlers inherited through Folder. By
- * inheritance it also exposes Folder's and NodeBase's routes under "objectbyid".
+ * Dispatches on a CMIS id string to the root or node handlers inherited through Folder. The
+ * kind of object an id denotes is decided by {@link #classify(ID)} before any handler runs.
+ * By inheritance it also exposes Folder's and NodeBase's routes under "objectbyid".
  */
 @Path("objectbyid")
 public class ObjectById extends Folder {
+
+    /** Repository name under which the root over all federated repositories is served. */
+    static final String FEDERATED_ROOT_REPOSITORY = "ora:sysr:federated";
+
+    /** The kinds of object a CMIS id can denote. */
+    enum Target { FEDERATED_ROOT, FEDERATED_REPO_ROOT, FEDERATED_NODE, REPO_ROOT, NODE }
    
     public ObjectById() {
         // Replaces the Folder type that the Folder constructor set. Entries built through this
         // resource's handlers are therefore converted with a null entry type.
         entryType = null;
     }
+    /**
+     * Decides which kind of object an id denotes. For a FederatedID the order matters: the root
+     * over all repositories is checked first, then a repository root, and only then is the id
+     * treated as a node. A conventional id is either a product root or a node; there is no
+     * higher root level.
+     */
+    static Target classify(ID id) throws RepositoryException {
+        if (id instanceof FederatedID) {
+            if (CMISRootFolder.isFederatedRoot(id)) {
+                return Target.FEDERATED_ROOT;
+            }
+            if (CMISRootFolder.isRepoRoot(id)) {
+                return Target.FEDERATED_REPO_ROOT;
+            }
+            return Target.FEDERATED_NODE;
+        }
+        if (CMISRootFolder.isRepoRoot(id)) {
+            return Target.REPO_ROOT;
+        }
+        return Target.NODE;
+    }
+
     @GET
     public EntryType getObject(
             @QueryParam("id") String idStr,
@@ -41,6 +70,7 @@
             throw new NoSuchNodeException("Missing Node id.");
         }        
                 
+        // classify(id) picks one of the following cases, and the switch below serves it.
         // If the incoming id is for a federated product and a federated node, go to Node level.
         // If incoming id is for conventional product and a node, go to the node level.
         // If incoming id is a federated product and root, go to federated root level.
@@ -48,28 +78,23 @@
         // If incoming id is a federated product repo root folder, go to repo root folder level.
         ID id = CmisId.fromString(idStr);                    
         EntryType entry;
-        // For a FederatedID the order matters. The root over all repositories is checked first,
-        // then a repository root, and only then is the id treated as a node.
-        if (id instanceof FederatedID) {
-            if (CMISRootFolder.isFederatedRoot(id)) {
-                // represents root node over federated products.
-                entry = getRootFolderProperties("ora:sysr:federated", filter, includeAllowableActions, includeRelationshipsIgnored, renditionFilterIgnored);
-            } else if (CMISRootFolder.isRepoRoot(id)) {
-                // represents root node of federated product.
+        switch (classify(id)) {
+            case FEDERATED_ROOT:
+                entry = getRootFolderProperties(FEDERATED_ROOT_REPOSITORY, filter, includeAllowableActions, includeRelationshipsIgnored, renditionFilterIgnored);
+                break;
+            case FEDERATED_REPO_ROOT:
                 entry = getFederatedRepoRootFolderProperties(id.getRepositoryName(), filter, includeAllowableActions, includeRelationshipsIgnored, renditionFilterIgnored);
-            } else {
-                // represents a federated node
+                break;
+            case FEDERATED_NODE:
                 entry = getPropertiesFederated(id.getRepositoryName(), id.getUid(), filter, includeAllowableActions, includeRelationshipsIgnored, includePolicyIdsIgnored, includeACLIgnored, renditionFilterIgnored, null);
-            }
-        } else {
-            // A conventional id is either a product root or a node; there is no higher root level.
-            if (CMISRootFolder.isRepoRoot(id)) {
-                // represents root node for a product
+                break;
+            case REPO_ROOT:
                 entry = getRootFolderProperties(id.getRepositoryName(), filter, includeAllowableActions, includeRelationshipsIgnored, renditionFilterIgnored);
-            } else {
-                // represents a node in a product
+                break;
+            case NODE:
+            default:
                 entry = getProperties(id.getRepositoryName(), id.getUid(), filter, includeAllowableActions, includeRelationshipsIgnored, includePolicyIdsIgnored, includeACLIgnored, renditionFilterIgnored, null);
-            }            
+                break;
         }
         
         return entry;
